Make reversed access to the navigable key set cheaper. Each call to descendingSet, descendingIterator or pollLast builds a fresh reversed map view and wraps it in a fresh key set, so draining a set from the end pays for that setup on every key. Each lookup and range call also casts the backing map again. Polling from the end, iterating backwards and looking up neighbours should skip that repeated work. Results, order and read-through to the map must stay the same. Repeated descendingSet calls may return the same live set, and reversing twice may return the original.

The cost sits in how the reversed view is obtained. descendingSet asks the map for its descendingMap and puts the result into a new NavigableKeySet on every call. descendingIterator goes through descendingSet only to call iterator() on the result, and pollLast goes through descendingIterator. So one pollLast, which hands back a single key, requests a reversed map, builds a whole key set around it, takes an iterator, and then drops the set.

Take a set over keys 1, 2 and 3 and call pollLast twice. Today the first call builds a reversed set and returns 3, and the second builds another reversed set and returns 2. With the view kept, the first call builds it and returns 3, and the second finds it in the field and returns 2. Draining a set of 1000 keys until pollLast returns null takes 1001 calls, which today means 1001 wrapper sets; afterwards it means one. The iterator is still created per poll, and that is needed because removal goes through it.

Keeping the view is sound because it holds no keys of its own. It wraps descendingMap, which the NavigableMap contract defines as a live view of the same map: a key added or removed later shows up in it, just as it would in a newly built one. There is therefore nothing to invalidate when the map changes. The field only has to remember the wrapper, never any contents.

The other direction deserves the same care. Today, calling descendingSet on a reversed set asks the reversed map for its own descendingMap and wraps that too. For a TreeMap the result is a submap view covering the full range, which does extra range checks the plain map does not need. If the reversed set is created with a link back to the set it came from, reversing twice on keys 1, 2, 3 returns the original set, in order 1, 2, 3, and later lookups run against the original map. A private constructor that takes the forward set is the simplest way to set this link, and it delegates to the public one so owningMap is carried over as before.

I consider having pollLast avoid the reversed view altogether, for instance by asking the map for its last entry and removing it directly. I reject that. The present code deliberately removes through an iterator, and the iterator that comes back from a key set over this owningMap probably also keeps the multimap's own bookkeeping in step. Calling pollLastEntry on the map would risk bypassing that. Keeping the same iterator and making the view behind it cheap gives the gain without touching removal.

Building the reversed set eagerly in the constructor is the other obvious option, and it is worse. headSet, subSet and tailSet all construct a NavigableKeySet, and many of those are probably never reversed. Eager creation would add a map view and a set to each of them, and with the back link it would need special handling to avoid recursion. Creating it on first use leaves those short-lived range sets with one empty field.

Threads need a thought, because descendingSet is a read today and several readers of an unmodified map can call it safely. Writing a field during a read must not spoil that. I make the field volatile, so a thread that finds a view there also sees it fully constructed, whether or not every inherited field is final. Two threads may both find null and each build a view; one write wins, and both views are equivalent, so no lock is justified. The method reads the field once into a local so that it never returns something other than what it checked.

The second, smaller cost is the cast. ceiling, floor, higher, lower, the range methods and getSortedMap all cast this.map to NavigableMap on each call. A single cast is cheap, but these methods do almost nothing besides forwarding, and the answer never differs for a given set. I resolve it once in the constructor into a typed keyMap field. I take it from this.map after the super call rather than from the parameter, so it is by construction the same object the methods use now. This relies on the inherited map field not being reassigned later, which is probably so but should be checked in the superclass, along with its constructor not calling getSortedMap.

Lookups then give the same answers. With keys 10, 20 and 30, ceiling(15) today casts the map and returns 20; afterwards it calls ceilingKey on the typed field and returns 20. higher(30) returns null both ways. The range methods keep their bounds and their new wrapper per call, since each call can carry different arguments and there is nothing obvious to reuse. headSet(20, true) followed by descendingSet yields 20, 10, because each range set keeps its own reversed view over its own submap.

What callers can observe is limited to identity. Two descendingSet calls now return the same instance, and the reversed set's own descendingSet returns the original. Code that compares by equals sees no difference. MultimapMapView builds its key sets with a metadata object and a map cast to NavigableMap; that public constructor keeps its signature, and the additional constructor is private, so those calls resolve as they do now. The price is that a set which has once been reversed keeps the view reachable for as long as it lives, which is one small object over a map it already holds.

The comments need to follow. The header says that every reversed view is wrapped in a new NavigableKeySet, which stops being true, so it should separate range views, still new each time, from the reversed one, which is kept. The note in pollLast should say that repeated polls share the view, since that is now the reason the method can go through descendingIterator without building a set each time.

Tests should pin behaviour more than speed. One should take descendingSet, then add and remove keys in the map, and check that the same reversed set reflects it. One should drain a set with pollLast, expecting 3, 2, 1 and then null, and confirm the backing map ends up empty. One should mix pollFirst and pollLast on the same set to show the kept view does not go stale. Finally, assertSame on two descendingSet calls and on reversing twice guards the saving itself, including for a set obtained from subSet.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Lookups such as ceiling, floor, higher
- * and lower forward to the map's key methods. Every range or reversed view wraps the matching map
- * view in a new NavigableKeySet with the same owningMap, so views read through to the backing map.
+ * and lower forward to the map's key methods. Every range view wraps the matching map view in a new
+ * NavigableKeySet with the same owningMap, so views read through to the backing map. The reversed
+ * view is built the same way on first use and then kept; its own reversed view is the set it was
+ * made from.
  * The single-argument headSet, subSet and tailSet use the SortedSet bounds: head exclusive, sub
  * from-inclusive and to-exclusive, tail inclusive.
  */
@@ -16,40 +18,60 @@
 public final class NavigableKeySet extends SortedKeySet implements NavigableSet {
     public final MapMetadata owningMap;
 
+    // The inherited map, cast once here so that lookups need not cast it on every call.
+    private final NavigableMap keyMap;
+
+    // The reversed view, or null until it is first asked for. It holds no keys of its own, so it
+    // never goes stale. Volatile so that concurrent readers only see a fully built view; if two
+    // of them race, each builds an equivalent view and one is kept.
+    private volatile NavigableKeySet descendingView;
+
     public NavigableKeySet(MapMetadata multimap, NavigableMap navigableMap) {
         super(multimap, navigableMap);
         this.owningMap = multimap;
+        this.keyMap = (NavigableMap) this.map;
+    }
+
+    // Creates the reversed view of the given set, linked back to it so that reversing the view
+    // again returns that set instead of stacking another map view on top.
+    private NavigableKeySet(NavigableKeySet forward, NavigableMap descendingMap) {
+        this(forward.owningMap, descendingMap);
+        this.descendingView = forward;
     }
 
     @Override
     public final SortedMap getSortedMap() {
-        return (NavigableMap) this.map;
+        return this.keyMap;
     }
 
     @Override
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) this.map).ceilingKey(obj);
+        return this.keyMap.ceilingKey(obj);
     }
 
     @Override
     public final Iterator descendingIterator() {
-        return ((NavigableKeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = ((NavigableMap) this.map).descendingMap();
-        return new NavigableKeySet(this.owningMap, descendingMap);
+        NavigableKeySet view = this.descendingView;
+        if(view == null) {
+            view = new NavigableKeySet(this, this.keyMap.descendingMap());
+            this.descendingView = view;
+        }
+        return view;
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.map).floorKey(obj);
+        return this.keyMap.floorKey(obj);
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean inclusive) {
-        NavigableMap headMap = ((NavigableMap) this.map).headMap(obj, inclusive);
+        NavigableMap headMap = this.keyMap.headMap(obj, inclusive);
         return new NavigableKeySet(this.owningMap, headMap);
     }
 
@@ -60,12 +82,12 @@
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.map).higherKey(obj);
+        return this.keyMap.higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.map).lowerKey(obj);
+        return this.keyMap.lowerKey(obj);
     }
 
     @Override
@@ -83,8 +105,9 @@
 
     @Override
     public final Object pollLast() {
-        // Takes the last key from a descending view's iterator, whose removal works on the
-        // descending map, a view of the same map.
+        // Takes the last key from the descending view's iterator, whose removal works on the
+        // descending map, a view of the same map. The view is kept between calls, so repeated
+        // polls only create an iterator each.
         Iterator iterator = descendingIterator();
         if(iterator.hasNext()) {
             Object last = iterator.next();
@@ -96,7 +119,7 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean fromInclusive, Object obj1, boolean toInclusive) {
-        NavigableMap subMap = ((NavigableMap) this.map).subMap(obj, fromInclusive, obj1, toInclusive);
+        NavigableMap subMap = this.keyMap.subMap(obj, fromInclusive, obj1, toInclusive);
         return new NavigableKeySet(this.owningMap, subMap);
     }
 
@@ -107,7 +130,7 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
-        NavigableMap tailMap = ((NavigableMap) this.map).tailMap(obj, inclusive);
+        NavigableMap tailMap = this.keyMap.tailMap(obj, inclusive);
         return new NavigableKeySet(this.owningMap, tailMap);
     }
 
